Reading the five time arguments is spelled out five times over. Hour, minute, seconds, fraction and precision each get their own placeholder zero, their own parse attempt and their own error handling, and only the target and the error text differ. The copies have already started to drift in layout, and any change to how a bad number is handled has to be made five times. Please have that handling stated once. This is a pure clean-up: accepted input, every error text, and the order in which bad arguments are reported must stay exactly as they are.

The argument reading is one idea written five times. For each of hour, minute, seconds, fraction and precision the code declares an int set to 0, opens a try, calls Integer.parseInt on one element of args, catches Exception and throws what ExceptionFactory.create builds from StringUtils.nameOf(this), a message and an empty Object array. Only the target variable, the index and the message vary. The fraction copy is also laid out differently, with a stray blank line and its catch on a line of its own, which is how hand-copied blocks tend to drift.

The zeros are noise as well. None of them is ever used as a value: either the parse succeeds and overwrites the zero, or the catch throws and the method ends. They exist only because the assignment sits inside a try while the variable is needed after it. Once the parse is a call that either returns an int or throws, each variable can be declared with its real value straight away.

So I put the try, the parse and the throw into one private method, parseIntegerPart, which takes the argument text and the error message. The five blocks become five declarations, with hour, minute and seconds together and the fraction and its precision together. The existing comment about decimal ints and text such as 7.5 applies to all five, so I keep it above the group instead of between the hour declaration and its try.

It is tempting to pass only a name and assemble the message from it, but the texts are not regular. Hour, Minutes and Seconds end in "is not a valid value.", the fourth reads "Fraction is not valid." and the fifth "Precision parameter is not valid." A template would either change some of these or need special cases, so the full sentence goes in as a parameter. A loop filling an int array with a parallel array of messages would also remove the repetition, but the code after it would then read indexes or unpack them into names again, which is worse than five named locals.

One detail moves: args[0] and its neighbours are now evaluated before the try is entered, not inside it. That would matter if the array could be too short, because an index error would no longer be turned into the argument's message. The guard just above, with the text "You must set five parameters.", rejects a wrong count before any parsing, so all five indexes exist. A null element is still handled inside the try, since Integer.parseInt throws NumberFormatException for it. I keep the broad catch of Exception as it is; narrowing it is a separate question.

The helper is an instance method because StringUtils.nameOf(this) needs the same object as before, and it declares RSBException so that the created exception can leave it. The only trace of the move is one more frame in the stack trace. The order is unaffected, since the declarations run top to bottom as the blocks did, and the range checks still come after all five, as the comment below them says.

Take the arguments 9, 5, 3, 12 and 4. Today the locals go from 0 to those values; afterwards they are declared with them, and everything downstream receives the same ints. With 9, 7.5, 3, 12 and 4, the minute block today catches the parse failure and throws with "Minutes is not a valid value."; afterwards the second call to parseIntegerPart fails on the same text and throws with the same message. Seconds and the later arguments are not parsed in either case.

A test should pin the five messages word for word, one bad argument at a time, since swapping two strings or two indexes is the likeliest slip here. It is worth adding a case where hour and precision are both unparsable, expecting the hour message, and a case with an empty string and one with null in some position. A plain valid call with five distinct numbers guards against an index being mixed up.

@@ -36,44 +36,14 @@
       throw ExceptionFactory.create(StringUtils.nameOf(this), "You must set five parameters.", new Object[0]);
     }
 
-    int hour = 0;
     // Each argument must parse as a decimal int; text such as 7.5 or an empty string fails with an
     // error naming that argument.
-    try {
-      hour = Integer.parseInt(args[0]);
-    } catch (Exception ex) {
-      throw ExceptionFactory.create(StringUtils.nameOf(this), "Hour is not a valid value.", new Object[0]);
-    }
+    int hour = parseIntegerPart(args[0], "Hour is not a valid value.");
+    int minute = parseIntegerPart(args[1], "Minutes is not a valid value.");
+    int seconds = parseIntegerPart(args[2], "Seconds is not a valid value.");
 
-    int minute = 0;
-    try {
-      minute = Integer.parseInt(args[1]);
-    } catch (Exception ex) {
-      throw ExceptionFactory.create(StringUtils.nameOf(this), "Minutes is not a valid value.", new Object[0]);
-    }
-
-    int seconds = 0;
-    try {
-      seconds = Integer.parseInt(args[2]);
-    } catch (Exception ex) {
-      throw ExceptionFactory.create(StringUtils.nameOf(this), "Seconds is not a valid value.", new Object[0]);
-    }
-
-    int fraction = 0;
-    try {
-      fraction = Integer.parseInt(args[3]);
-
-    }
-    catch (Exception ex) {
-      throw ExceptionFactory.create(StringUtils.nameOf(this), "Fraction is not valid.", new Object[0]);
-    }
-
-    int precision = 0;
-    try {
-      precision = Integer.parseInt(args[4]);
-    } catch (Exception ex) {
-      throw ExceptionFactory.create(StringUtils.nameOf(this), "Precision parameter is not valid.", new Object[0]);
-    }
+    int fraction = parseIntegerPart(args[3], "Fraction is not valid.");
+    int precision = parseIntegerPart(args[4], "Precision parameter is not valid.");
 
     // The range checks run only after all five values parse, so a bad number is reported before a
     // bad range.
@@ -124,4 +94,13 @@
 
     return resultStr;
   }
+
+  // Parses one argument as a decimal int; errorMessage is the full text reported when that fails.
+  private int parseIntegerPart(String value, String errorMessage) throws RSBException {
+    try {
+      return Integer.parseInt(value);
+    } catch (Exception ex) {
+      throw ExceptionFactory.create(StringUtils.nameOf(this), errorMessage, new Object[0]);
+    }
+  }
 }
